The disk tests cover too little of what the storage and list code promise. The storage fallback test never shows that a saved choice comes back once its folder exists again. The list test only checks one item under one owner. Nothing checks that the same name under two owners keeps two separate lists, that deleting one leaves the other, that saving again replaces the old list, or that order holds across several entries. These are the guarantees that keep saved state intact across process death, so they should be pinned down.

The storage test saves a folder as the chosen path, deletes the folder, and checks that `StorageKt.getStoragePath` falls back to the default. Its own comment says the getter returns the default "even though the choice is still saved". That claim is never checked. If the getter cleared the stored choice on fallback, the test would still pass. The cheapest way to pin the comment down is to run `chosen.mkdirs()` again and expect `chosen.getPath()` back. A getter that forgets the choice would then fail, which is the behaviour the comment rules out.

The list test saves one `LogDetection` with x 120, y 80 and radius 14.5 under `FilesTest.class` and "logs". It checks that "other" under the same owner gives null. Then it reads back x and radius, deletes the state and checks that `hasState` is false.

That leaves several gaps. The y value is set but never compared, so a store that dropped that field would go unnoticed. The list size is never checked. `hasState` is only checked after deletion. If it were false in every case, the final `assertFalse` would prove nothing. After `deleteState`, nobody checks that `loadList` returns null, even though the test already relies on a missing state giving null for "other".

I sharpen that test in place. I assert a size of 1, compare `getY()` with `Integer.valueOf(80)`, assert `hasState` is true before the delete, and after the delete expect `loadList` for "logs" to give null. `getY` is probably boxed the same way `getX` is, so I compare it with `Integer.valueOf` for the same reason the existing comment gives. Before the change, a `hasState` that always answered false would pass. Afterwards the true-before and false-after pair fails it.

The bigger gap is the owner half of "per owner and name". Every call in the file passes `FilesTest.class`, so a store that keyed only on the name would pass everything. I add a test that saves under `FilesTest.class` and under `LogDetection.class`, both named "logs". The first list holds x 120 and the second holds x 5. Loading each owner must give its own first element: 120 for one and 5 for the other. If the owner were ignored, the second save would overwrite the first and both loads would report 5. The same test deletes the `FilesTest.class` state and then expects `hasState` false for that owner and still true for `LogDetection.class`. That catches a delete that removes by name alone.

Using `LogDetection.class` as the second owner needs nothing new. The owner parameter is probably a plain class reference, since the test passes its own class literal, and `LogDetection` is already imported. I could have invented an inner class as the owner, but an existing class reads more clearly and adds nothing to the file.

A second new test covers repeated saves and order. It saves three detections with x 1, 2 and 3, loads them, and expects a size of 3, with x 1 at index 0 and x 3 at index 2. Then it saves a one-element list with x 9 under the same owner and name. Loading must now give a size of 1 with x 9. That pins replacement, not appending. If the store appended, the second load would give a size of 4 with x 1 first. If it kept the first file, it would give a size of 3. Both fail. Order matters because the stored lists are detections the app shows again after restart, so reversing or shuffling them would be a real bug.

Building several `LogDetection` objects inline would repeat three setter calls per item. I add a small private static helper that takes x, y and radius and returns a configured detection. It only uses the setters the file already calls. I leave the original test's explicit setters alone so its existing checks read as before. The lists still go through `new ArrayList<>(Arrays.asList(...))`, matching how `saveList` is called today, so the argument types stay the same.

The only new import is `assertTrue`, which the new `hasState` checks need. The `NewProcess` rule already gives each test a fresh start, so the new tests can reuse the "logs" name without reading each other's files. No production code or existing assertion gets weaker. The one comment that describes deletion stays true as written, and the new checks get comments in the same style as the existing ones.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The picture storage location and lists kept on disk over process death. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,14 @@
     public final NewProcess process = new NewProcess();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static LogDetection detection(int x, int y, double radius) {
+        LogDetection log = new LogDetection();
+        log.setX(x);
+        log.setY(y);
+        log.setPxRadius(radius);
+        return log;
+    }
 
     @Test
     public void aChosenStorageThatIsGoneFallsBackToTheDefault() {
@@ -49,6 +58,10 @@
         // saved.
         chosen.delete();
         assertEquals(defaultPath, StorageKt.getStoragePath(context));
+
+        // The choice is only hidden, not forgotten: bringing the folder back returns it again.
+        chosen.mkdirs();
+        assertEquals(chosen.getPath(), StorageKt.getStoragePath(context));
     }
 
     @Test
@@ -77,11 +90,47 @@
         List<?> restored = ListFileStore.loadList(context, FilesTest.class, "logs");
         LogDetection back = (LogDetection) restored.get(0);
         // getX returns a boxed Integer, hence the Integer.valueOf comparison.
+        assertEquals(1, restored.size());
         assertEquals(Integer.valueOf(120), back.getX());
+        assertEquals(Integer.valueOf(80), back.getY());
         assertEquals(14.5, back.getPxRadius(), 0);
 
         // Deleting the state makes hasState false for that owner and name.
+        assertTrue(ListFileStore.hasState(context, FilesTest.class, "logs"));
         ListFileStore.deleteState(context, FilesTest.class, "logs");
         assertFalse(ListFileStore.hasState(context, FilesTest.class, "logs"));
+        assertNull(ListFileStore.loadList(context, FilesTest.class, "logs"));
+    }
+
+    @Test
+    public void theSameNameUnderAnotherOwnerIsAStateOfItsOwn() {
+        ListFileStore.saveList(context, FilesTest.class, "logs", new ArrayList<>(Arrays.asList(detection(120, 80, 14.5))));
+        ListFileStore.saveList(context, LogDetection.class, "logs", new ArrayList<>(Arrays.asList(detection(5, 6, 2.0))));
+
+        LogDetection mine = (LogDetection) ListFileStore.loadList(context, FilesTest.class, "logs").get(0);
+        LogDetection theirs = (LogDetection) ListFileStore.loadList(context, LogDetection.class, "logs").get(0);
+        assertEquals(Integer.valueOf(120), mine.getX());
+        assertEquals(Integer.valueOf(5), theirs.getX());
+
+        // Deleting one owner's state leaves the other owner's list in place.
+        ListFileStore.deleteState(context, FilesTest.class, "logs");
+        assertFalse(ListFileStore.hasState(context, FilesTest.class, "logs"));
+        assertTrue(ListFileStore.hasState(context, LogDetection.class, "logs"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheListAndOrderIsKept() {
+        ListFileStore.saveList(context, FilesTest.class, "logs",
+                new ArrayList<>(Arrays.asList(detection(1, 1, 1.0), detection(2, 2, 2.0), detection(3, 3, 3.0))));
+        List<?> first = ListFileStore.loadList(context, FilesTest.class, "logs");
+        assertEquals(3, first.size());
+        assertEquals(Integer.valueOf(1), ((LogDetection) first.get(0)).getX());
+        assertEquals(Integer.valueOf(3), ((LogDetection) first.get(2)).getX());
+
+        // A second save under the same owner and name replaces the list instead of adding to it.
+        ListFileStore.saveList(context, FilesTest.class, "logs", new ArrayList<>(Arrays.asList(detection(9, 9, 9.0))));
+        List<?> second = ListFileStore.loadList(context, FilesTest.class, "logs");
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(9), ((LogDetection) second.get(0)).getX());
     }
 }
